The product part of the order detail only hands out its keyed data as whole maps. To read one batch's status, tags or end time, or one product group out of the nested maps, each screen must repeat the same lookups. A forgotten check on an absent status crashes on unboxing. Callers should be able to ask for one entry directly by key. An unknown batch should read as status false, no tags and no end time, and an unknown product group as null. Tags obtained this way should be read-only. The existing map getters must keep behaving as they do.

The product payload exposes its keyed data only through getters that return the map field itself. `getBatchStatusMap`, `getBatchNumTagMap`, `getBatchAllEndMap` and `getMathEnquiryWholeProductMaps` are all one-line returns. A caller who wants a single value gets the container and has to know its pitfalls. The field comments already spell those out: the nested product map needs two keys with a null check at each level, and a missing status key gives null, which throws when unboxed. Those warnings describe work that this class can do once.

The status is the sharpest case. Suppose `batchStatusMap` holds only "B1" mapped to true. Today `boolean done = bean.getBatchStatusMap().get("B2")` gets a null `Boolean` and fails with a NullPointerException, while the same line for "B1" gives true. With a keyed read, `isBatchStatus("B1")` gives true and `isBatchStatus("B2")` gives false. Comparing with `Boolean.TRUE.equals` covers a missing key and a key stored with a null value in the same expression, so no unboxing of null can happen. The cost is that absent and explicitly false look alike. A caller who needs to tell them apart still has the raw map.

The nested product groups are the awkward case rather than the dangerous one. If the outer map holds "B1" with an inner entry "T1", reading "B2" then "T1" through the getter means calling `get` on a null inner map. `getProductGroup("B2", "T1")` returns null instead, and so does `getProductGroup("B1", "T9")`, while "B1" with "T1" returns the stored group instance itself. I call the parameters `outerKey` and `innerKey`, because the declaration only says that both are strings. They are probably a batch and a tag, but I do not want a signature that promises something the type does not.

For tags, an absent batch should be an empty list, since the natural use is to loop over them. Java's shared empty list cannot be modified, and returning that for one batch but the live list for another would make mutability depend on the data. So `getBatchTags` wraps a found list with `Collections.unmodifiableList`, and both results are read-only. The wrapper is a view, so later changes to the underlying list still show through. This is what needs the `Collections` import. The end time has no sensible stand-in, so `getBatchAllEnd` returns null when there is no entry, rather than an empty string that might pass for a received value.

I considered making the existing getters friendlier, for example by having them return empty maps when a field is null. That would change what current callers observe, and it would not help with a missing key in a map that is present. Replacing null status values while reading would also alter the received data. Separate keyed reads leave every existing getter alone. The detail view iterates the nested product maps with `entrySet()`, and that keeps working on the same object.

All four reads also accept a map field that was never filled, which is possible because nothing in the declarations initialises them. The checks sit inside the new methods, so the fields stay null when they arrive null, and a caller that tests a raw map for null gets the same answer as before. I add no fields either, so field-based parsing has nothing new to fill.

The two field comments need a small touch. The statement that a read needs a null check at each level stays true only for the raw map, so it should say so and point to the direct read. The unboxing warning is still correct, and it gains a pointer to the safe alternative. One thing still has to be checked: if this payload is ever kept in Java-serialized form across app versions, new public methods change the computed class version unless one is declared.

A test should fill the maps, probably by parsing a small JSON sample, and pin a known key, an unknown key and an unfilled map for each read. For status it should also cover a key stored with null. For tags it should assert that adding to the result throws UnsupportedOperationException for a known and an unknown batch alike. For product groups it should separate a missing outer key from a missing inner key, and confirm that a hit is the same instance the raw map holds.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -237,12 +238,13 @@
             private Map<String , String> batchAllEndMap;
             /**
              * A two-level lookup: the outer key yields a map whose key yields a product group, so
-             * a read needs both keys and a null check at each level.
+             * a read of the raw map needs both keys and a null check at each level;
+             * getProductGroup does this in one call.
              */
             private Map<String , Map<String,MathEnquiryWholeProductListsBean>> mathEnquiryWholeProductMaps ;
             /**
              * Values are boxed Booleans: get on a missing key returns null, and unboxing that into
-             * a boolean throws NullPointerException.
+             * a boolean throws NullPointerException; isBatchStatus reads one batch without that.
              */
             private Map<String , Boolean > batchStatusMap ;
 
@@ -286,14 +288,39 @@
                 return batchStatusMap;
             }
 
+            /**
+             * Status of one batch; a batch without an entry reads as false.
+             */
+            public boolean isBatchStatus(String batchNum) {
+                return batchStatusMap != null && Boolean.TRUE.equals(batchStatusMap.get(batchNum));
+            }
+
             public Map<String, List<String>> getBatchNumTagMap() {
                 return batchNumTagMap;
             }
 
+            /**
+             * Tags of one batch as a read-only list, empty when the batch has no entry.
+             */
+            public List<String> getBatchTags(String batchNum) {
+                List<String> tags = batchNumTagMap == null ? null : batchNumTagMap.get(batchNum);
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
             public Map<String, String> getBatchAllEndMap() {
                 return batchAllEndMap;
             }
 
+            /**
+             * End time of one batch, or null when the batch has no entry.
+             */
+            public String getBatchAllEnd(String batchNum) {
+                return batchAllEndMap == null ? null : batchAllEndMap.get(batchNum);
+            }
+
             public Map<String, String> getSystemAmountMap() {
                 return systemAmountMap;
             }
@@ -304,6 +331,17 @@
 
             public Map<String, Map<String, MathEnquiryWholeProductListsBean>> getMathEnquiryWholeProductMaps() {
                 return mathEnquiryWholeProductMaps;
+            }
+
+            /**
+             * One product group of the nested maps, or null when either key has no entry.
+             */
+            public MathEnquiryWholeProductListsBean getProductGroup(String outerKey, String innerKey) {
+                if (mathEnquiryWholeProductMaps == null) {
+                    return null;
+                }
+                Map<String, MathEnquiryWholeProductListsBean> groups = mathEnquiryWholeProductMaps.get(outerKey);
+                return groups == null ? null : groups.get(innerKey);
             }
 
             /**
